The evaluate method of the getDimensionLabelValues function does everything in one block. It fetches the area, adds the current dimension, converts the set to beans and fills in each JSON entry, with the label and value keys written inline. Its comment also says the result is a list of LabelValueBeans, although the block builds a JSONArray. This makes it hard to see which step decides what the evaluator receives. Please separate gathering the dimensions from shaping the JSON, and correct the comment. Results, ordering and exceptions must stay exactly as they are.

The try block in evaluate does two different jobs. First it works out which dimensions are wanted: it fetches the DimensionalArea from the handle, takes its set from getDimensions() and adds currentDim when that is not null. Then it decides how those dimensions look to the evaluator: it asks LabelValueUtils for beans in the session's locale and copies each bean into a JSONObject. Nothing separates the two except a blank line.

The comment above the method makes this worse. It says the list is returned transformed to LabelValueBeans, but the beans are only an intermediate step. What leaves the try block is a JSONArray whose entries are JSONObjects. Someone who trusts the comment would expect to call getLabel() on an element, and that would fail. Since I am reorganising what the comment describes, this is the right moment to make it say what actually comes back.

I want evaluate to read as two steps: collect the dimensions, then turn them into an array. So I give each job its own private method, collectDimensions and toLabelValueArray, and leave the error translation in evaluate. A third small method, toLabelValueObject, builds one entry, so the loop only deals with order and the entry method only deals with content. All three are private and static because they work purely on their parameters, so no new state appears on the function object and nothing outside the class can start to depend on them.

The "label" and "value" strings are the contract with whatever reads the array, so I name them as constants at the top of the class. Their text does not change. That is a small gain in itself, but it keeps the output format in one obvious place instead of inside a loop body.

The two catch clauses have identical bodies, and folding them into one is tempting. I leave them alone. A combined clause needs a language level that I would have to check first, and it changes the static type passed to the EvaluationException constructor, whose overloads I would also have to check. The helpers simply declare OpRiskException and JSONException where needed, so both kinds still reach the same clauses and come out wrapped as before.

Passing the PersistenceSession to toLabelValueArray, rather than a locale, is deliberate. The existing code calls psession.getLocale() right at the conversion, and keeping the call there preserves the order of operations: the fetch and the optional add happen first, then the locale is read and the beans are produced. The session itself is still obtained before the try, so a failure there behaves as it does now.

Take an area whose set holds dimensions A and B, with B passed as the current dimension. Under the present lines the add leaves the set at two elements, assuming B equals the member already there, and the result is an array of two objects, one for A and one for B. Under the new lines collectDimensions returns the same two-element set and toLabelValueArray walks the same beans, so the array again has two objects in the order LabelValueUtils gives. With a third dimension C passed instead, both forms give three objects. With null passed, both skip the add and give two.

For a single entry, a bean with label "Retail" and value "17" becomes {"label": "Retail", "value": "17"} both before and after, because the same two put calls run with the same keys. I keep put rather than building the object from a map or from the bean itself. Those routes could treat a null label differently or bring in extra properties, and this work must not alter the output.

One thing I notice and leave as it is: the add goes straight into the set that area.getDimensions() returns. If that is the area's live set rather than a copy, the fetched object is changed in memory. Whether that matters depends on DimensionalArea and the session, which still has to be checked, and copying the set could change the iteration order seen by LabelValueUtils. That is a question of behaviour, separate from this tidying, so collectDimensions does exactly what the inline code does today.

A test should pin down the output rather than the new structure. It should check that each entry has exactly the keys label and value, that entries follow the order of the beans, that a current dimension already in the area is not listed twice, and that a null current dimension adds nothing. It should also check that an OpRiskException from the fetch arrives as an EvaluationException. All of these should hold equally against the present code, which is the best evidence that only the layout has moved.

@@ -47,14 +47,18 @@
 @Scope("prototype")
 public class GetDimensionLabelValues extends AFunction {
 
+    // Keys of each entry in the returned JSON array.
+    private static final String LABEL_KEY = "label";
+    private static final String VALUE_KEY = "value";
+
     public int getArgumentCount() {
         return 2;
     }
 
     /*
-     * Retrieves the list of dimensions from the area node and adds the
-     * currentDim to it (if it was passed), and then returns the list transformed to
-     * LabelValueBeans.
+     * Returns the dimensions of the area, with the currentDim added (if it was passed),
+     * as a JSONArray of label/value objects. Without an area handle the result is an
+     * empty list.
      *
      * @see com.ralnoro.ui.cpb3.function.AFunction#evaluate(java.lang.Object[])
      */
@@ -75,27 +79,8 @@
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
         try {
-            DimensionalArea area = DimensionalArea.object.fetch(areaHandle, psession);
-
-            // The extra dimension is added to this set, so a dimension already present is not
-            // listed twice.
-            Set<Dimension> dims = area.getDimensions();
-            if (currentDim != null) {
-                dims.add(currentDim);
-            }
-
-            JSONArray result = new JSONArray();
-
-            // Beans keep the order in which LabelValueUtils produces them.
-            for (LabelValueBean labelValue : LabelValueUtils.getLabelValueDimensionBeans(dims, psession.getLocale())) {
-                JSONObject labelValueJSON = new JSONObject();
-                // Each entry carries only the bean's label and value, for example {"label": L,
-                // "value": V}.
-                labelValueJSON.put("label", labelValue.getLabel());
-                labelValueJSON.put("value", labelValue.getValue());
-                result.put(labelValueJSON);
-            }
-            return result;
+            Set<Dimension> dims = collectDimensions(areaHandle, currentDim, psession);
+            return toLabelValueArray(dims, psession);
 
         } catch (OpRiskException e) {
             // Fetch failures and JSON failures alike reach the caller as EvaluationException.
@@ -106,4 +91,40 @@
 
     }
 
+    /*
+     * Fetches the area and returns its dimensions. The extra dimension is added to the area's
+     * set, so a dimension already present is not listed twice.
+     */
+    private static Set<Dimension> collectDimensions(DimensionalAreaHandle areaHandle, Dimension currentDim,
+            PersistenceSession psession) throws OpRiskException {
+        DimensionalArea area = DimensionalArea.object.fetch(areaHandle, psession);
+        Set<Dimension> dims = area.getDimensions();
+        if (currentDim != null) {
+            dims.add(currentDim);
+        }
+        return dims;
+    }
+
+    /*
+     * Converts the dimensions to JSON, in the order in which LabelValueUtils produces the beans.
+     */
+    private static JSONArray toLabelValueArray(Set<Dimension> dims, PersistenceSession psession)
+            throws OpRiskException, JSONException {
+        JSONArray result = new JSONArray();
+        for (LabelValueBean labelValue : LabelValueUtils.getLabelValueDimensionBeans(dims, psession.getLocale())) {
+            result.put(toLabelValueObject(labelValue));
+        }
+        return result;
+    }
+
+    /*
+     * Copies only the bean's label and value, for example {"label": L, "value": V}.
+     */
+    private static JSONObject toLabelValueObject(LabelValueBean labelValue) throws JSONException {
+        JSONObject labelValueJSON = new JSONObject();
+        labelValueJSON.put(LABEL_KEY, labelValue.getLabel());
+        labelValueJSON.put(VALUE_KEY, labelValue.getValue());
+        return labelValueJSON;
+    }
+
 }
